The evaluation detail screen decides between the simple layout and the table layout twice: once when it fills the adapters and once when it chooses which adapters to show. The two decisions are only kept in step by a comment, so a change to one can leave adapters filled but never shown, or shown but empty. Please make the choice in a single place, and stop keeping the loaded record on the activity just to hand it to the fill functions. What the user sees for every evaluation method, including a missing one, must stay exactly as it is.

The screen has two layouts, and the evaluation method picks between them. setData branches on mEvaluateData?.evaluateMethod, calling setSimpleData for 1 and setTableData for anything else. initAdapters then branches on its own evaluateMethod argument with the same 1 and the same else, and returns the adapters to stack. These are two halves of one decision written as two independent when expressions.

The code already admits the weakness. The comment above initAdapters says it must use the same split as setData, because the adapters filled there are shown only if they are listed here. Nothing enforces that. If someone adds a branch for a new method to setData and forgets initAdapters, the new method falls into else there, so the screen stacks the table adapter while the data goes somewhere else. It compiles, nothing throws, and the page simply lacks its content.

There is a second, smaller awkwardness in the same lines. setData stores its parameter in mEvaluateData, and setSimpleData and setTableData take no arguments and read it back from there. The property is private and exists only to carry a value across one call. It also makes the fill functions depend on having been called after the assignment, which their signatures do not tell anyone.

What I want is one function that maps a method to a layout, where a layout is the adapters below the header together with the function that fills them. I call the function bodyLayoutFor and the pair BodyLayout. initAdapters asks for the adapters, setData asks for the fill, and neither looks at the number itself. A new method then means one new branch, and because BodyLayout requires both constructor arguments, that branch cannot name adapters without also naming a fill function.

The obvious lighter option is a shared boolean such as an isSimple check used in both places. That removes the repeated literal but leaves two branches, so the list of adapters and the code that fills them would still sit apart and could still drift. An enum has the same limit unless it carries the adapters, and an enum constant cannot hold members of one activity instance. A small private class built by a method of the activity fits better, since it can refer directly to the adapters and to the private fill functions.

I also consider building the two layouts once as properties. I prefer to create the pair on each call. The objects are tiny, and it leaves no question about when the properties are initialised relative to the base class calling initAdapters, whose timing I would otherwise have to check. Reading the adapters at call time is also what the present code does.

The header adapter stays outside the layout. It receives the record in both branches today and comes first in both lists, so it belongs to the screen and not to either method. setData keeps assigning it before the body is filled, and initAdapters puts it in front of whatever the layout supplies. That also removes the repetition of the header from the two lists.

With an evaluateMethod of 1, the present initAdapters returns mStudentHeaderAdapter, mEvaluateTitleAdapter, mSimpleEvaluatePreviewAdapter and mEvaluateRemarkAdapter, in that order, and setData submits dimensionList to the preview and wraps evaluateContent in a RemarkDataModel. Under the new code the layout for 1 holds the last three adapters in the same order, the header is prepended to make the same four, and the fill function is the same setSimpleData, now given the record as an argument.

With a null record, mEvaluateData?.evaluateMethod is null, so the present setData goes to else, sets the header item to null and then the table item to null. The new code evaluates mode?.evaluateMethod, which is also null, gets the table layout, and hands null to setTableData, so both items end up null just the same. For initAdapters(null), the answer is the header followed by mEvaluateTableAdapter both before and after. A method of 2 takes this same path, with the real record in place of null.

One internal difference deserves a thought. Because the layout is built whole, setData for method 1 now also reads mEvaluateTitleAdapter, which it does not touch today. It only places the reference in a list and neither modifies nor fills it. That adapter is probably a plain or lazily created property of the base activity, and initAdapters already reads it for the same method, so I expect no visible effect.

The fill functions become one-parameter functions taking a nullable CourseSimpleModel, which lets them be passed as bound references and makes their input explicit. The remark keeps its existing treatment of a null record, since evaluateContent is still read with a safe call. With the parameter in place, mEvaluateData has no job left and can go. The literal 1 gets the name METHOD_SIMPLE, private to the companion, because after this it occurs once and should say what it means.

Callers are not affected. The statistics screen, for instance, opens this one through startEvaluateDetail with a title, an id, a function code and a menu, and that entry point needs no change. The overrides of setData and initAdapters keep their signatures, so the base class probably notices nothing either. The comments that describe the doubled split do need rewriting, both at the top of the file and above initAdapters, since they would otherwise warn about a rule that no longer has to be kept by hand.

A test should pin down the pairing more than the mechanics. For methods 1, 2 and null it should check the exact adapters and their order, and then that setData with a record of that method fills adapters which appear in that list. For method 1 it is worth asserting that the remark holds the record's content, and for null that the header and table items are both null. An existing test already opens this activity from the statistics screen, which is probably a convenient place to build on.

@@ -1,9 +1,10 @@
 /*
  * Displays a submitted evaluation, laid out according to the evaluation method of the loaded
  * record. startEvaluateDetail packs the title, id, function code and menu into intent extras.
- * requestFirstData sends the id to TeachEvaluateVM and asks for the record. setData then fills
- * either the simple preview and remark adapters (method 1) or the table adapter (any other value,
- * including null), and initAdapters makes the same split when choosing which adapters to stack.
+ * requestFirstData sends the id to TeachEvaluateVM and asks for the record. bodyLayoutFor maps the
+ * evaluation method to the adapters stacked below the header and the function that fills them: the
+ * simple preview and remark adapters for method 1, the table adapter for any other value, including
+ * null. initAdapters and setData both take their layout from it.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -34,9 +35,6 @@
      */
     private val mEvaluateId: String by intentExtrasByLazy(KEY_EVALUATE_ID, "")
 
-    //简单评价数据
-    private var mEvaluateData: CourseSimpleModel? = null
-
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         DataUtils.setTableTitle(mEvaluateFunc, mEvaluateTableAdapter, mMenu)
@@ -50,51 +48,53 @@
     }
 
     override fun setData(mode: CourseSimpleModel?) {
-        mEvaluateData = mode
-        // The header adapter receives the record in both branches; only the body adapters differ.
-        mStudentHeaderAdapter.item = mEvaluateData
-        when (mEvaluateData?.evaluateMethod) {
-            1 -> {
-                setSimpleData()
-            }
-
-            else -> {
-                setTableData()
-            }
-        }
+        // The header adapter receives the record for every method; only the body adapters differ.
+        mStudentHeaderAdapter.item = mode
+        bodyLayoutFor(mode?.evaluateMethod).fill(mode)
     }
 
     /**
-     * This must use the same method split as setData, because the adapters filled there are shown
-     * only if they are listed here.
+     * Stacks the header on top of the body adapters that setData fills for the same method.
      */
     override fun initAdapters(evaluateMethod: Int?): List<BaseQuickAdapter<*, *>> {
+        return listOf<BaseQuickAdapter<*, *>>(mStudentHeaderAdapter) +
+            bodyLayoutFor(evaluateMethod).adapters
+    }
+
+    /**
+     * The only place that interprets the evaluation method. Each branch names the adapters shown
+     * below the header together with the function that fills them; any value other than
+     * METHOD_SIMPLE, including null, gets the table.
+     */
+    private fun bodyLayoutFor(evaluateMethod: Int?): BodyLayout {
         return when (evaluateMethod) {
-            1 -> listOf(
-                mStudentHeaderAdapter,
-                mEvaluateTitleAdapter,
-                mSimpleEvaluatePreviewAdapter,
-                mEvaluateRemarkAdapter,
+            METHOD_SIMPLE -> BodyLayout(
+                adapters = listOf(
+                    mEvaluateTitleAdapter,
+                    mSimpleEvaluatePreviewAdapter,
+                    mEvaluateRemarkAdapter,
+                ),
+                fill = this::setSimpleData,
             )
 
-            else -> listOf(
-                mStudentHeaderAdapter,
-                mEvaluateTableAdapter,
+            else -> BodyLayout(
+                adapters = listOf(mEvaluateTableAdapter),
+                fill = this::setTableData,
             )
         }
     }
 
     //设置简单评价数据
-    private fun setSimpleData() {
-        mSimpleEvaluatePreviewAdapter.submitList(mEvaluateData?.dimensionList)
+    private fun setSimpleData(mode: CourseSimpleModel?) {
+        mSimpleEvaluatePreviewAdapter.submitList(mode?.dimensionList)
         // Wraps the free-text content in a remark model; a null record gives a remark with null
         // content.
-        mEvaluateRemarkAdapter.item = RemarkDataModel(mEvaluateData?.evaluateContent)
+        mEvaluateRemarkAdapter.item = RemarkDataModel(mode?.evaluateContent)
     }
 
     //设置表格评价数据
-    private fun setTableData() {
-        mEvaluateTableAdapter.item = mEvaluateData
+    private fun setTableData(mode: CourseSimpleModel?) {
+        mEvaluateTableAdapter.item = mode
     }
 
     /**
@@ -102,9 +102,20 @@
      */
     override val viewModel: BaseEvaluateVM get() = mViewModel
 
+    /**
+     * Pairs the body adapters of one evaluation method with the function that fills them.
+     */
+    private class BodyLayout(
+        val adapters: List<BaseQuickAdapter<*, *>>,
+        val fill: (CourseSimpleModel?) -> Unit,
+    )
+
     companion object {
 
         const val KEY_EVALUATE_ID = "evaluateId"
+
+        // evaluateMethod of a simple evaluation; every other value is shown as a table.
+        private const val METHOD_SIMPLE = 1
 
         fun startEvaluateDetail(
             activity: Activity,
